The "liked me" list in the mine module is a static screen that looks interactive. It always shows five copy-pasted test entries. Pull-to-refresh and pull-up-to-load-more only dismiss their spinners, so the list never changes and load-more never reaches an end state. The no-data image is bound but never shown or hidden. The list should behave like a real paged feed, still fed by local test data for now. Refresh starts over from the first page. Load-more appends the next page until the data runs out, then shows the footer's no-more-data state. The placeholder image appears whenever the list is empty.

Today `initDatas` builds five `LikeForMeBean` objects one after another with eight setter calls each. They are `bean` through `bean4`, and they differ only in their variable name and in the source picture. The first three use one picture and the last two another. After the fifth `dataList.add`, the method calls `notifyDataSetChanged` once. `onRefresh` does nothing but call `refreshLayout.finishRefresh()`, and `onLoadMore` does nothing but call `refreshLayout.finishLoadMore()`. The header comment and the comments inside both callbacks say so openly: the same five entries remain, and pulling up never grows the list.

So the screen has all the pieces of a paged list but none of the behaviour. `initViews` registers the fragment for both gestures and installs a `CustomHeader` and a `ClassicsFooter`. It also binds `L4M_no_value_img`, which the field comment marks as the no-data view. Nothing ever touches that image. Nothing ever tells the footer that there is no more data, so a user can pull up forever and see the spinner flash each time.

The cause is that the data lives inline in `initDatas` instead of behind a page-shaped source. Nothing remembers which page comes next, so neither callback has anything to ask for. The fix is to give the fragment a notion of pages. It needs a small loader that returns a given page of test data and an empty list past the end, plus a counter for the next page to load.

I keep the data local rather than wiring up a network call. Nothing the file uses offers a request API, and inventing one would mean calling code that may not exist. A test-data loader with the same shape as a real paged request lets the UI logic be written and checked now. Later, the body of that one loader is the only thing that has to change.

The loader takes a page index and returns `PAGE_SIZE` entries, five, for pages below `PAGE_COUNT`, three. Any other index returns an empty list, including negative ones. One helper that takes the like time and the source picture builds each entry. That collapses the five duplicated blocks into a single definition of what a test entry looks like. Inside a page, entries with index below 3 get the first picture and the rest get the second. This reproduces today's three-then-two split exactly. The like time becomes page number plus one followed by "天前". Page 0 therefore keeps today's "1天前", and later pages visibly differ when they arrive. All other fields keep the values they have now. So the first screen a user sees is the same as before: five entries, the same names, comments, titles and pictures, in the same order.

The first-page load gets its own method because both `initDatas` and `onRefresh` need it. The method clears `dataList`, adds page 0, sets the next-page counter to 1, calls `notifyDataSetChanged`, and updates the empty view. Clearing matters for refresh: without it, a refresh would stack another copy of page 0 on top of whatever is loaded. I keep the existing remark that one whole-set notify is enough, because that reasoning still holds for a full replacement.

`onLoadMore` asks the loader for the page the counter points at. If that page is empty, the data is exhausted, and the fragment calls `finishLoadMoreWithNoMoreData()` and returns without touching the list. That call stops the spinner and puts the `ClassicsFooter` into its no-more-data state, so it replaces the plain `finishLoadMore()` on that path. If the page has rows, the fragment records the current size as the insert position, appends the rows, and advances the counter. It then notifies with `notifyItemRangeInserted(start, page.size())` and finishes the load-more normally. I use a range insert instead of `notifyDataSetChanged` here because only the tail changes. That keeps the rows already on screen stable and lets the RecyclerView animate just the new ones.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. `onRefresh` therefore calls `setNoMoreData(false)` after reloading the first page and finishing the refresh. Without that, after reaching the end once, a user who refreshes would get five rows back but could never load page 1 again. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same `RefreshLayout` interface the callbacks already receive. The `OnLoadMoreListener` naming in the imports points to the 1.1 line of the library, where both exist.

The empty view is a one-line method. It sets `L4M_no_value_img` to `View.VISIBLE` when `dataList` is empty and to `View.GONE` otherwise, which needs the `android.view.View` import. It runs after every change to the list. I only toggle the image and leave the RecyclerView's visibility alone. The RecyclerView is most likely the content view of the SmartRefreshLayout, and hiding it could interfere with the pull gesture when the list is empty. That is exactly when a user would want to pull to retry. With the current test data the list is never empty, so the image ends up hidden. The method matters once the loader returns real data that may be empty, and it also fixes whatever visibility the layout gives the image by default.

Two examples. At start, the present code shows five rows, all with "1天前". Three pull-ups leave five rows each time. With the new code, the start shows the same five rows and the counter is 1. The first pull-up loads page 1, giving ten rows, with rows six to ten showing "2天前". The second loads page 2, giving fifteen rows, with "3天前" on the last five. The third asks for page 3, gets an empty list, shows no-more-data, and the list stays at fifteen. A pull-down from that state today changes nothing. With the new code it drops back to five rows, sets the counter to 1 and clears the no-more-data flag, so a further pull-up yields ten rows again.

Some things have to stay as they are. The `@Route` path, the class name and the public overrides stay, since other code looks the fragment up by that path and holds it as a `LikeForMeFragment` field. `initViews` still creates `dataList` before `initDatas` runs, so the field comment about that ordering holds. I reword it to say that the page loaders fill and clear the list, since it is no longer only appended to. The file header currently claims five hardcoded entries and callbacks that fetch nothing. I rewrite it to describe paging, refresh, load-more and the empty image, and I drop the now-false comments inside both callbacks. The comment in `initViews` about the first entry sitting at the top is still accurate.

For edge cases, the loader is synchronous, so a refresh and a load-more cannot interleave partway through a list update. The counter can only move forward through `onLoadMore` or reset through the first-page load. The negative-index guard in the loader is cheap insurance for when the counter logic changes.

A test should pin down the following. The initial count is 5, and the first page matches today's field values. Each load-more adds exactly five rows, up to fifteen. The third load-more leaves fifteen rows and ends in the no-more-data state. A refresh after that returns to five rows and allows paging again. Finally, with a loader that returns nothing, the no-value image is visible.

@@ -1,13 +1,15 @@
 /*
- * Displays a refreshable list of LikeForMeBean items, each holding a user, a like time, a comment
- * and a source item, filled with five hardcoded entries. initViews binds the SmartRefreshLayout
+ * Displays a refreshable, paged list of LikeForMeBean items, each holding a user, a like time, a
+ * comment and a source item, built from local test data. initViews binds the SmartRefreshLayout
  * and RecyclerView, builds the adapter over dataList, and registers this fragment for
- * pull-to-refresh and load-more. initDatas then fills dataList and notifies the adapter once. The
- * refresh and load-more callbacks only end their indicators and fetch nothing.
+ * pull-to-refresh and load-more. initDatas loads the first page. Pull-to-refresh reloads from the
+ * first page, load-more appends the next page until the test data runs out, and the no-value
+ * image is shown whenever the list is empty.
  */
 package com.galravio.module_mine.view.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,18 @@
     private ImageView L4M_no_value_img;
 
     /**
-     * Owned here and handed to the adapter. initDatas appends to it, so initViews must create it
-     * first.
+     * Owned here and handed to the adapter. The page loaders fill and clear it, so initViews must
+     * create it first.
      */
     private List<LikeForMeBean> dataList;
     private LikeForMeRecAdapter likeForMeRecAdapter;
+
+    //每页条数
+    private static final int PAGE_SIZE = 5;
+    //测试数据总页数
+    private static final int PAGE_COUNT = 3;
+    //下一次加载的页码，从0开始
+    private int nextPage = 0;
 
 
     /**
@@ -85,65 +94,7 @@
      */
     @Override
     public void initDatas() {
-        // Each of the five entries is built the same way with setters. The last two share a source
-        // picture that differs from the one used by the first three.
-        LikeForMeBean bean = new LikeForMeBean();
-        bean.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean.setUserName("疾风剑豪");
-        bean.setLikeTime("1天前");
-        bean.setMyComment("说得对");
-        bean.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        bean.setSourceTitle("郑州大雾来袭");
-        bean.setSourceAuthor("示例媒体");
-        bean.setSourceTime("3天前");
-        dataList.add(bean);
-
-        LikeForMeBean bean1 = new LikeForMeBean();
-        bean1.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean1.setUserName("疾风剑豪");
-        bean1.setLikeTime("1天前");
-        bean1.setMyComment("说得对");
-        bean1.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        bean1.setSourceTitle("郑州大雾来袭");
-        bean1.setSourceAuthor("示例媒体");
-        bean1.setSourceTime("3天前");
-        dataList.add(bean1);
-
-        LikeForMeBean bean2 = new LikeForMeBean();
-        bean2.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean2.setUserName("疾风剑豪");
-        bean2.setLikeTime("1天前");
-        bean2.setMyComment("说得对");
-        bean2.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        bean2.setSourceTitle("郑州大雾来袭");
-        bean2.setSourceAuthor("示例媒体");
-        bean2.setSourceTime("3天前");
-        dataList.add(bean2);
-
-        LikeForMeBean bean3 = new LikeForMeBean();
-        bean3.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean3.setUserName("疾风剑豪");
-        bean3.setLikeTime("1天前");
-        bean3.setMyComment("说得对");
-        bean3.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        bean3.setSourceTitle("郑州大雾来袭");
-        bean3.setSourceAuthor("示例媒体");
-        bean3.setSourceTime("3天前");
-        dataList.add(bean3);
-
-        LikeForMeBean bean4 = new LikeForMeBean();
-        bean4.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean4.setUserName("疾风剑豪");
-        bean4.setLikeTime("1天前");
-        bean4.setMyComment("说得对");
-        bean4.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        bean4.setSourceTitle("郑州大雾来袭");
-        bean4.setSourceAuthor("示例媒体");
-        bean4.setSourceTime("3天前");
-        dataList.add(bean4);
-        // One notify after all five appends is enough, because it redraws the adapter's whole data
-        // set at once.
-        likeForMeRecAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     /**
@@ -157,15 +108,76 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator at once. dataList is not reloaded, so the same five entries
-        // remain.
+        // Starts over from the first page and lets load-more run again after an earlier
+        // no-more-data state.
+        loadFirstPage();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more indicator at once without appending rows, so pulling up never grows
-        // the list.
+        List<LikeForMeBean> page = loadPage(nextPage);
+        if (page.isEmpty()) {
+            // The test data is exhausted, so the footer switches to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        nextPage++;
+        likeForMeRecAdapter.notifyItemRangeInserted(start, page.size());
+        updateEmptyView();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Replaces dataList with page 0 and points nextPage at the page after it.
+     */
+    private void loadFirstPage() {
+        dataList.clear();
+        dataList.addAll(loadPage(0));
+        nextPage = 1;
+        // One notify is enough, because it redraws the adapter's whole data set at once.
+        likeForMeRecAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 测试数据：返回第page页，超出总页数时返回空列表
+     */
+    private List<LikeForMeBean> loadPage(int page) {
+        List<LikeForMeBean> result = new ArrayList<>();
+        if (page < 0 || page >= PAGE_COUNT) {
+            return result;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // The first three entries of each page share one source picture, the last two another.
+            String sourcePic = i < 3
+                    ? "http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"
+                    : "http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png";
+            result.add(createTestBean((page + 1) + "天前", sourcePic));
+        }
+        return result;
+    }
+
+    private LikeForMeBean createTestBean(String likeTime, String sourcePic) {
+        LikeForMeBean bean = new LikeForMeBean();
+        bean.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
+        bean.setUserName("疾风剑豪");
+        bean.setLikeTime(likeTime);
+        bean.setMyComment("说得对");
+        bean.setSourcePic(sourcePic);
+        bean.setSourceTitle("郑州大雾来袭");
+        bean.setSourceAuthor("示例媒体");
+        bean.setSourceTime("3天前");
+        return bean;
+    }
+
+    /**
+     * 无数据时显示占位图
+     */
+    private void updateEmptyView() {
+        L4M_no_value_img.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
